An upload shows no movement while the file is going out. The sent size and the fraction on its progress stay where they were until the server's answer has been read, then jump to the full size, so a large file on a slow network looks stuck. Keep both values current while the file is being sent, and let a caller ask to be told on the main thread as they advance, without flooding that thread or hearing anything after a pause. A restarted upload should count from zero again. Existing listeners and the request itself must stay as they are.

The task sets `progress.totalSize` when the upload starts and tells listeners through `onStart`, but nothing touches `currentSize` or `fraction` until the answer has been parsed and a result found. The comment at that spot says so itself. The cause is that the file part comes from `RequestBody.create`, which writes the file with no hook for this class. Anyone reading the progress in between sees the value from before the upload, however many bytes have gone out.

The counting belongs where the bytes are written, so I replace that ready-made part with a small `RequestBody` of our own, built by `fileBody`. It keeps the same media type and still takes its length from `file.length()`, so the form the server receives is unchanged. Its `writeTo` copies the file in blocks of at most 8192 bytes and updates the progress after each. Wrapping the whole multipart body would be the other route, but it would count boundaries and part headers too, and the sum would no longer match `totalSize`, which is the size of the file alone.

For telling the caller I want an optional watcher, set with `onSending`, that takes the `Progress`. A further callback on `MyUploadListener` might look more natural, but that type lives elsewhere and its subclasses are spread over the program: `FileDialogUtil`, for one, registers a `ProgressCallback`. A separate hook asks nothing of them. It follows the `token` setter in shape: null means nobody is told, and passing null later drops the watcher. It has no tag, so `unRegister` does not remove it, and its comment has to say that, since a closed screen should let go of it.

Take a file of 20000 bytes, with a fresh progress at zero. Today `currentSize` is 0 during the whole transfer and becomes 20000 once the answer is read. With the counting body it goes to 8192, then 16384, then 20000, with fractions of about 0.41, 0.82 and 1, and the watcher can be told at 40, 81 and 100 percent. For 1000000 bytes the first block is still below one percent, so it updates the fields but posts nothing; the second reaches 16384 and gives the first notice. Posting only when the whole percent changes keeps one pass to at most a hundred messages, whatever the size of the file.

Partial values bring a new question: what a second start shows. An upload that breaks off at 16384 bytes keeps that number, which is useful while it is stopped, but the next run sends the whole file again. I therefore set `currentSize` and `fraction` to zero before `onStart` is posted. A caller who restarts a task can notice this, since an old value no longer survives into the new run. OkHttp may also write the same body a second time on a fresh connection, so the count inside `writeTo` is local and begins at zero on every pass.

Delivery is asynchronous, so a notice can be waiting on the main thread when `pause` is called. The posted code checks that the status is still `LOADING` before it calls the watcher. A late notice is also dropped once the upload is marked finished, which is harmless because `onFinish` carries the final state. Reaching 100 percent while sending does not mean finished: the status stays `LOADING` until the answer is read, and I keep the final assignments there. They also cover an empty file, which never enters the copy loop.

The fraction is computed in floating point and capped at 1. If the file is empty when its size is read and gains bytes before it is sent, the division gives infinity and the cap makes it 1, where integer arithmetic would throw. A file that does not exist still fails with an `IOException` when it is opened for writing out.

A test should write `fileBody` into a buffer, directly or through a local test server, and check that the bytes equal the file and that the progress ends at its length. It should also pin the 40, 81, 100 sequence for 20000 bytes, the return to zero on a second start, and silence after a pause with a notice still queued.

@@ -3,7 +3,8 @@
  * listeners on the main thread. start sets WAITING and queues run on Uploader's pool. run sends
  * the file, with the token header when one was given, and reads the answer's "obj" member into the
  * UploadResultObj passed to onFinish. Any IO or runtime failure ends in ERROR with onError, unless
- * pause cancelled the call and set PAUSE.
+ * pause cancelled the call and set PAUSE. While the file goes out, its bytes are counted into the
+ * progress, and the watcher given to onSending is told on the main thread.
  */
 package ai.ralnerel.eachchat.android.base.server.task;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** One upload, known by its progress's tag: the file posted to the file service on the uploader's pool. */
 public class UploadTask {
@@ -41,9 +44,22 @@
      */
     private String token;
     private volatile Call call;
+    /**
+     * Null means nobody is told while the file is being sent.
+     */
+    private volatile Consumer<Progress> sendingWatcher;
 
     public UploadTask(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Told on the main thread each time another whole percent of the file has been sent. There is
+     * one watcher per task; unRegister does not drop it, passing null does.
+     */
+    public UploadTask onSending(Consumer<Progress> watcher) {
+        sendingWatcher = watcher;
+        return this;
     }
 
     /** The upload token the teams API gave for this file (sent as the "token" header). */
@@ -94,9 +110,12 @@
         // The size is read when the upload starts; File.length gives 0 for a file that does not
         // exist.
         progress.totalSize = file.length();
+        // A restarted upload sends the whole file again.
+        progress.currentSize = 0;
+        progress.fraction = 0f;
         post(l -> l.onStart(progress));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody(file))
                 .build();
         Request.Builder request = new Request.Builder().url(NetConstant.baseUrl() + "/api/apps/teams/v1/file/upload").post(body);
         if (token != null) request.header("token", token);
@@ -109,8 +128,8 @@
             JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
             UploadResultObj result = new Gson().fromJson(json.get("obj"), UploadResultObj.class);
             if (result == null) throw new IOException("no file in the answer");
-            // No progress is reported while sending; currentSize jumps to totalSize only once the
-            // answer has been read.
+            // All bytes may have gone out well before this, but only an answer that has been read
+            // makes the upload finished.
             progress.currentSize = progress.totalSize;
             progress.fraction = 1f;
             progress.status = Progress.FINISH;
@@ -122,6 +141,52 @@
         }
     }
 
+    /** The file as a request body that counts its bytes into the progress as they are written. */
+    private RequestBody fileBody(File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a new connection, so each pass counts from 0.
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.currentSize = sent;
+                        progress.fraction = Math.min(1f, (float) sent / progress.totalSize);
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postSending();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postSending() {
+        Consumer<Progress> watcher = sendingWatcher;
+        if (watcher == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The upload may have been paused or finished since this was queued.
+            if (progress.status == Progress.LOADING) watcher.accept(progress);
+        });
+    }
+
     private void post(Consumer<MyUploadListener> event) {
         new Handler(Looper.getMainLooper()).post(() -> {
             for (MyUploadListener listener : listeners) event.accept(listener);
